The block register hands out one handle per block and nothing more. Every family the mod has, such as the seventeen big candles, the decorative crystals, the jars, the roof tiles, the sin stone and frost stone sets and the ores, exists only in people's heads. Any code that needs a whole family has to retype every member, and nothing tells it when a new member is missing. The ids can't be derived either, because the roof tile names are inconsistent. The register should expose these families as fixed, ordered groups of the existing handles. Ids and registration must not change.

Today the class does one thing. It creates a DeferredRegister for blocks under the coffe_relax namespace and declares one static RegistryObject per block, each built by a REGISTRY.register call with a name and a supplier. The comments around the entries keep saying the same thing in different ways: the register draws no link between the plain big candle and its colours, keeps no parent-and-variant relation for the sin stone forms, and leaves roof tile ids that cannot be built by a naming rule. Those comments describe a real gap. Any Java code that wants to act on a family, for example to fill a tag provider, a creative tab section or a render layer setup, has to list every handle again by hand.

That repetition is fragile in a specific way. If someone adds a seventeenth candle colour, each hand-written list elsewhere silently misses it. Deriving the set from ids does not work for the roof tiles. Of the twelve roof ids, only seven end in "_roof_tiles". Appending that suffix to "mangrove" gives coffe_relax:mangrove_roof_tiles, but the registered id is coffe_relax:mangrove_reef_tiles. For "spruse" the registered id is spruse_reef_tiels. So the only reliable source of family membership is the place where the handles are declared.

My plan is to declare, next to each family, an immutable List<RegistryObject<Block>> built with List.of from handles that already exist. I add seven lists: BIG_CANDLES, DECORATIVE_CRYSTALS, JAR_BLOCKS, ROOF_TILES, FROST_STONE_FAMILY, ORES and SIN_STONE_FAMILY. Each list holds its members in registration order, with the base block first where the base is declared after its variants. The only new import is java.util.List.

I considered a single map from a family name to handles, or an enum of families. Both would add a layer of strings or constants that callers have to spell correctly, which this file already shows is error-prone. Plain static fields are typed and checked by the compiler, and they match the file's existing style of one public static final field per concept. I also rejected a helper that registers and appends to a group in one call. That would change how every existing line is written and would touch the 173 register calls. Those calls, their ids and their order must stay exactly as they are, because saved worlds and data files depend on the ids.

Static initialisation order decides where each list can go. Java runs static initializers in textual order, and a field initializer may not use the simple name of a static field declared below it; that is a compile error, not a null at run time. So each list must come after the last member it names. The candles, crystals, jars and roof tiles are contiguous, so their lists sit right after the last entry: BIG_BLUE_CANDLE, DECORATIVE_AMETHYS_CRISTALS, JAR_COPPER_LANTERN and WARPED_ROOF_TILES. The sin stone and frost stone variants are registered early, but their bases, SIN_STONE and FROST_STONE, come much later. Their lists therefore go directly after those base lines. ORES goes after GLACIARITE_ORE, which is the last id ending in _ore.

The lists are safe to build at class load because they only store RegistryObject references; none of them calls get(). When the class initializes, every handle named in a list has already been assigned by the line above it, so List.of never sees a null. If a later change referenced a handle through the qualified class name to dodge the forward-reference rule, the field would still be null. List.of rejects nulls, so the class would fail loudly at load instead of carrying a hole in a family. I note this in the class-level comment, together with the fact that resolving blocks still has to wait for block registration.

Membership needs clear rules so nobody has to guess. The candle list is the plain big candle plus the sixteen colour entries, seventeen handles, including BIG_LIGHT_GREY_CNADLE as it is spelled. DECORATIVE_CRYSTALS takes the seven decorative entries between the redstone and amethyst crystals, including DECORATOVE_ELECTRIC_AMETHYS_CRISTALS. JAR_BLOCKS holds the jar and its five lanterns; the comment saying nothing makes a lantern require the jar stays true, because a list implies no dependency. ROOF_TILES holds the twelve roof entries and leaves out BEE_WOOD, which is a wood block, not a roof. ORES takes exactly the eight handles whose ids end in _ore. BLUE_GALENA, RED_GLENA and NEODIMIUN_CRYSTALS_BLOCK stay out of it even though the ore comment counts them among its ten lines. SIN_STONE_FAMILY has ten handles and leaves out SIN_STONE_SOULDIUM_ORE, which belongs to ORES. FROST_STONE_FAMILY has seventeen, including the cobbled pressure plate.

Several comments become false and have to be mended. The ore comment says "ten lines through 311" and the roof comment says "thirteen lines through 272". Those line numbers already do not match those entries, so I describe the ranges by their entries instead. The candle comment says adding a colour takes a new class, a name and a new line here; it now also needs an entry in the list. The sin stone comment claims the register keeps no parent-and-variant relation; I reword it to say that registration still keeps none and that the list only groups handles for Java code, so recipes still name both ids. The roof comment gains a pointer to the list as the alternative to spelling each id. The closing comment on DEEP_ICE invites new blocks after it. A block that should join a family cannot go there, because it would be declared below the list, so I say that.

For a concrete comparison, take code that wants every big candle block. Under the present lines it writes out seventeen handle names. Forgetting BIG_LIGHT_GREY_CNADLE, whose spelling differs from the rest, goes unnoticed. Under the new lines, BIG_CANDLES.size() is 17, BIG_CANDLES.get(0) is BIG_CANDLE, and BIG_CANDLES.get(9).getId() is coffe_relax:big_light_grey_cnadle. For roofs, ROOF_TILES.get(6).getId() is coffe_relax:mangrove_reef_tiles, the real id, with no suffix guesswork.

Callers that exist today are unaffected. The item register probably keeps using individual handles such as AMBAR_BLOCK, ALLOY_TABLE, BCON and ALLOYTABLEON to build block items. Those fields keep their names, types and values, and no register call changes. The lists are new public fields, so nothing outside depends on them yet, and being immutable they cannot be altered by a careless consumer.

I deliberately leave out the numerous two-state pairs near the end of the file and the storage blocks. Pairing the former would mean reading meaning into short names, and the latter have no obvious single membership rule. The seven families I cover either have an explicit comment describing them as a group or follow a mechanical rule such as the _ore suffix.

A test should pin down the sizes and membership. It should check that BIG_CANDLES has 17 distinct handles and ROOF_TILES has 12, and that no ROOF_TILES entry has the id bee_wood. It should check that every ORES id path ends in _ore, that SIN_STONE_FAMILY does not contain SIN_STONE_SOULDIUM_ORE, and that FROST_STONE_FAMILY starts with FROST_STONE. A further check can confirm that each list rejects add with UnsupportedOperationException. Checking the lists pairwise for shared handles would catch a handle that appears in two lists where only one is intended.

Finally, the header statement that each register call only records a name and a supplier still holds, because List.of runs after the calls for its members and never invokes a supplier.

@@ -188,11 +188,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated. Referencing any field, for example
  * GarraDexModBlocks.REGISTRY, loads the class and runs all 173 register calls at once. That load
  * has to happen before Forge fires block registration, because DeferredRegister throws
- * IllegalStateException for entries added after it has seen its registration event.
+ * IllegalStateException for entries added after it has seen its registration event. The same
+ * load also builds the read-only family lists declared among the fields; they hold handles
+ * only, never call get(), and so are safe to build before any block exists.
  */
 public class GarraDexModBlocks {
 	/**
@@ -215,9 +219,11 @@
 	 */
 	public static final RegistryObject<Block> BIG_CANDLE = REGISTRY.register("big_candle", () -> new BigCandleBlock());
 	/**
-	 * Each colour variant is a separate class and a separate id. The register draws no link
+	 * Each colour variant is a separate class and a separate id. Registration draws no link
 	 * between them and the plain big candle above, so a shared trait must come from the block
-	 * classes or data files. Adding a colour takes a new class, a unique name and a new line here.
+	 * classes or data files; BIG_CANDLES below only gathers the seventeen handles for code that
+	 * walks them. Adding a colour takes a new class, a unique name, a new line here and a new
+	 * entry in that list.
 	 */
 	public static final RegistryObject<Block> BIG_WHITE_CANDLE = REGISTRY.register("big_white_candle", () -> new BigWhiteCandleBlock());
 	public static final RegistryObject<Block> BIG_YELLOW_CANDLE = REGISTRY.register("big_yellow_candle", () -> new BigYellowCandleBlock());
@@ -247,6 +253,29 @@
 	 */
 	public static final RegistryObject<Block> BIG_BLUE_CANDLE = REGISTRY.register("big_blue_candle", () -> new BigBlueCandleBlock());
 	/**
+	 * The plain big candle and its sixteen colour variants, in registration order. The list is
+	 * immutable and holds handles, so resolving a block with get() still has to wait for block
+	 * registration.
+	 */
+	public static final List<RegistryObject<Block>> BIG_CANDLES = List.of(
+			BIG_CANDLE,
+			BIG_WHITE_CANDLE,
+			BIG_YELLOW_CANDLE,
+			BIG_RED_CANDLE,
+			BIG_PURPLE_CANDLE,
+			BIG_PINK_CANDLE,
+			BIG_ORANGE_CANDLE,
+			BIG_MAGENTA_CANDLE,
+			BIG_LIGHT_BLUE_CANDLE,
+			BIG_LIGHT_GREY_CNADLE,
+			BIG_LIME_CANDLE,
+			BIG_GREY_CANDLE,
+			BIG_GREEN_CANDLE,
+			BIG_CYAN_CANDLE,
+			BIG_BLACK_CANDLE,
+			BIG_BROWN_CANDLE,
+			BIG_BLUE_CANDLE);
+	/**
 	 * The decorative crystal entries differ only in id and class. Each constructor takes no
 	 * arguments, so all shape, light and sound settings a block has are decided inside its own
 	 * class, not here.
@@ -263,6 +292,18 @@
 	 */
 	public static final RegistryObject<Block> DECORATOVE_ELECTRIC_AMETHYS_CRISTALS = REGISTRY.register("decoratove_electric_amethys_cristals", () -> new DecoratoveElectricAmethysCristalsBlock());
 	public static final RegistryObject<Block> DECORATIVE_AMETHYS_CRISTALS = REGISTRY.register("decorative_amethys_cristals", () -> new DecorativeAmethysCristalsBlock());
+	/**
+	 * The seven decorative crystal handles above, in registration order. Like every family list
+	 * here it is immutable and must be declared after all of its members.
+	 */
+	public static final List<RegistryObject<Block>> DECORATIVE_CRYSTALS = List.of(
+			DECORATIVE_REDSTONE_CRISTAL,
+			DECORATIVE_LAPIZ_LAZULI,
+			DECORATIVE_QUARZ_ROSE,
+			DECORATIVE_QUARZ_CRISTALS,
+			DECORATIVE_NEODIMIUN_CRISTALS,
+			DECORATOVE_ELECTRIC_AMETHYS_CRISTALS,
+			DECORATIVE_AMETHYS_CRISTALS);
 	/**
 	 * The jar and the five jar lanterns are six independent registrations. Nothing here makes a
 	 * lantern require the plain jar; any crafting or placement relation between them lives in
@@ -275,9 +316,21 @@
 	public static final RegistryObject<Block> JAR_IRON_LANTERN = REGISTRY.register("jar_iron_lantern", () -> new JarIronLanternBlock());
 	public static final RegistryObject<Block> JAR_COPPER_LANTERN = REGISTRY.register("jar_copper_lantern", () -> new JarCopperLanternBlock());
 	/**
+	 * The plain jar followed by the five jar lanterns. Being grouped here implies no dependency
+	 * between them; it only spares callers from listing the six handles again.
+	 */
+	public static final List<RegistryObject<Block>> JAR_BLOCKS = List.of(
+			JAR,
+			JAR_LANTERN,
+			JAR_SOUL_LANTERN,
+			JAR_REDSTONE_LANTERN,
+			JAR_IRON_LANTERN,
+			JAR_COPPER_LANTERN);
+	/**
 	 * The sin stone family is registered as separate ids for slab, stair, cobbled, brick and
-	 * chiseled forms. The register keeps no parent-and-variant relation, so a recipe that turns
-	 * the base block into a slab has to name both ids explicitly.
+	 * chiseled forms. Registration keeps no parent-and-variant relation; SIN_STONE_FAMILY, declared
+	 * after the base SIN_STONE further down, only groups the handles for Java code. A recipe that
+	 * turns the base block into a slab still has to name both ids explicitly.
 	 */
 	public static final RegistryObject<Block> SIN_STONE_SLAB = REGISTRY.register("sin_stone_slab", () -> new SinStoneSlabBlock());
 	public static final RegistryObject<Block> SIN_STONE_STAIRL = REGISTRY.register("sin_stone_stairl", () -> new SinStoneStairlBlock());
@@ -350,10 +403,11 @@
 	public static final RegistryObject<Block> RAW_SILVER_BRICKS_SLAB = REGISTRY.register("raw_silver_bricks_slab", () -> new RawSilverBricksSlabBlock());
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
 	/**
-	 * Roof tile entries, thirteen lines through 272 including bee_wood itself. Of the twelve roof
-	 * ids, only seven end in "_roof_tiles"; the others use roof_tales, roof_tile, reef_tiles and
+	 * Roof tile entries, thirteen lines including bee_wood itself. Of the twelve roof ids, only
+	 * seven end in "_roof_tiles"; the others use roof_tales, roof_tile, reef_tiles and
 	 * reef_tiels. Code that built ids by appending "_roof_tiles" to a wood name would therefore
-	 * find just those seven, so each id must be written out as registered.
+	 * find just those seven, so each id must be written out as registered, or the handles taken
+	 * from ROOF_TILES below, which holds all twelve roof entries but not bee_wood.
 	 */
 	public static final RegistryObject<Block> BEE_WOOD = REGISTRY.register("bee_wood", () -> new BeeWoodBlock());
 	public static final RegistryObject<Block> BEE_WOOD_ROOF_TILES = REGISTRY.register("bee_wood_roof_tiles", () -> new BeeWoodRoofTilesBlock());
@@ -368,6 +422,23 @@
 	public static final RegistryObject<Block> BAMBOO_ROOF_TILES = REGISTRY.register("bamboo_roof_tiles", () -> new BambooRoofTilesBlock());
 	public static final RegistryObject<Block> CRIMSON_ROOF_TILES = REGISTRY.register("crimson_roof_tiles", () -> new CrimsonRoofTilesBlock());
 	public static final RegistryObject<Block> WARPED_ROOF_TILES = REGISTRY.register("warped_roof_tiles", () -> new WarpedRoofTilesBlock());
+	/**
+	 * The twelve roof tile handles in registration order, whatever suffix their ids carry.
+	 * BEE_WOOD is a wood block, not a roof, and is left out.
+	 */
+	public static final List<RegistryObject<Block>> ROOF_TILES = List.of(
+			BEE_WOOD_ROOF_TILES,
+			ACACIA_ROOF_TALES,
+			BIRCH_ROOF_TILES,
+			CHERRY_ROOF_TILES,
+			DARK_OAK_ROOF_TILE,
+			JUNGLE_ROOF_TILES,
+			MANGROVE_REEF_TILES,
+			OAKI_REEF_TILES,
+			SPRUSE_REEF_TIELS,
+			BAMBOO_ROOF_TILES,
+			CRIMSON_ROOF_TILES,
+			WARPED_ROOF_TILES);
 	/**
 	 * Snow and ice building blocks. The id snow_bricls is the string that assets and data must
 	 * use, matching the field name letter for letter.
@@ -416,9 +487,10 @@
 	public static final RegistryObject<Block> SEREMONAL_CRATE = REGISTRY.register("seremonal_crate", () -> new SeremonalCrateBlock());
 	public static final RegistryObject<Block> PILLAGER_CRATE = REGISTRY.register("pillager_crate", () -> new PillagerCrateBlock());
 	/**
-	 * Ore entries, ten lines through 311. Whether a block can generate in the world or drop items
-	 * is not set here; placement features and loot tables reference these ids as data, so a
-	 * renamed id would leave those references dangling.
+	 * Ore entries, ten lines ending with neodimiun_crystals_block. Whether a block can generate in
+	 * the world or drop items is not set here; placement features and loot tables reference these
+	 * ids as data, so a renamed id would leave those references dangling. ORES, declared after
+	 * glaciarite_ore, groups the eight handles whose ids end in _ore for Java code.
 	 */
 	public static final RegistryObject<Block> AMBAR_ORE = REGISTRY.register("ambar_ore", () -> new AmbarOreBlock());
 	public static final RegistryObject<Block> NETHER_SILVER_ORE = REGISTRY.register("nether_silver_ore", () -> new NetherSilverOreBlock());
@@ -440,7 +512,42 @@
 	public static final RegistryObject<Block> SCULK_SORE = REGISTRY.register("sculk_sore", () -> new SculkSoreBlock());
 	public static final RegistryObject<Block> GALENA = REGISTRY.register("galena", () -> new GalenaBlock());
 	public static final RegistryObject<Block> FROST_STONE = REGISTRY.register("frost_stone", () -> new FrostStoneBlock());
+	/**
+	 * The base frost stone first, then its variants in registration order, including the cobbled
+	 * pressure plate. It sits here because the base is registered after its variants.
+	 */
+	public static final List<RegistryObject<Block>> FROST_STONE_FAMILY = List.of(
+			FROST_STONE,
+			FROST_STONE_SLABS,
+			FROST_STONE_STAIRL,
+			COBBLED_FROST_STONE,
+			COBBLED_FROST_STONE_STAIRS,
+			COBBLED_FROST_STONE_SLAB,
+			COBBLED_FROST_STONE_PRESURE_PLATE,
+			FROST_STONE_BRICKS,
+			FROST_STONE_BRICKS_SLAB,
+			FROST_STONE_BRICKS_STARLS,
+			CHISEL_FROST_STONE,
+			CHISEL_FROST_STONE_BRICKS,
+			CHISEL_FROST_STONE_SLAB,
+			CHISEL_FROST_STONE_STAIRS,
+			SMOOD_FROST_STONE,
+			SMOOD_FROST_STONE_SLAB,
+			SMOOD_FROST_STONE_STAIRS);
 	public static final RegistryObject<Block> GLACIARITE_ORE = REGISTRY.register("glaciarite_ore", () -> new GlaciariteOreBlock());
+	/**
+	 * Every handle whose id ends in _ore, in registration order. blue_galena, red_glena and
+	 * neodimiun_crystals_block are not ores by that rule and stay out.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			AMBAR_ORE,
+			NETHER_SILVER_ORE,
+			NETHER_ROSE_QUARZ_ORE,
+			SIN_STONE_SOULDIUM_ORE,
+			GALENA_IRON_ORE,
+			GALENA_ZINC_ORE,
+			GALENA_LEAD_ORE,
+			GLACIARITE_ORE);
 	public static final RegistryObject<Block> PYRITE = REGISTRY.register("pyrite", () -> new PyriteBlock());
 	public static final RegistryObject<Block> CHRYSCOLLA = REGISTRY.register("chryscolla", () -> new ChryscollaBlock());
 	public static final RegistryObject<Block> DIAMOND_ICE = REGISTRY.register("diamond_ice", () -> new DiamondIceBlock());
@@ -448,6 +555,21 @@
 	public static final RegistryObject<Block> DRY_ICE = REGISTRY.register("dry_ice", () -> new DryIceBlock());
 	public static final RegistryObject<Block> WITHE_ICE = REGISTRY.register("withe_ice", () -> new WitheIceBlock());
 	public static final RegistryObject<Block> SIN_STONE = REGISTRY.register("sin_stone", () -> new SinStoneBlock());
+	/**
+	 * The base sin stone first, then the slab, stair, cobbled, brick and chiseled forms in
+	 * registration order. The souldium ore belongs to ORES and is not repeated here.
+	 */
+	public static final List<RegistryObject<Block>> SIN_STONE_FAMILY = List.of(
+			SIN_STONE,
+			SIN_STONE_SLAB,
+			SIN_STONE_STAIRL,
+			COBBLED_SIN_STONE,
+			COBBLED_SIN_STONE_SLAB,
+			COBBLED_SIN_STONE_STAIRL,
+			SIN_STONE_BRICKS,
+			SIN_STONE_BRICKS_SLAB,
+			SIN_STONE_BRICKS_STAIRLS,
+			CHISELED_SIN_STONE);
 	public static final RegistryObject<Block> BURR_BLOCK = REGISTRY.register("burr_block", () -> new BurrBlockBlock());
 	/**
 	 * Four "suspicius" entries and a mini geode. Their ids keep the spelling of the fields, for
@@ -491,7 +613,9 @@
 	/**
 	 * The last entry. A new block can be added after it with a unique lowercase id and a supplier
 	 * that builds a fresh instance. It must stay in this static list, because registering after
-	 * Forge's block registration event has fired throws.
+	 * Forge's block registration event has fired throws. A block meant to join one of the family
+	 * lists has to be declared above that list instead, since a static initializer may not name a
+	 * field declared below it.
 	 */
 	public static final RegistryObject<Block> DEEP_ICE = REGISTRY.register("deep_ice", () -> new DeepIceBlock());
 
